The setters of the recommended-book summary accept any value. A completion code other than 0 or 1 is stored without complaint and later reads as "not complete", which hides the mistake. Negative view or word counts are also kept as if they were valid. These setters should reject such values right away, with a message that names the field, the bad value and the book id.

At present `setBookCompleteState`, `setViews` and `setWordCount` each assign their argument to the field and do nothing else. The field comment for the completion code defines only two meanings: 0 for an ongoing serial and 1 for a finished book. `isCompleteBook` tests only for exactly 1. If code calls `setBookCompleteState(2)` by mistake, or passes a server-side sentinel such as -1, the value is stored and the book quietly shows as ongoing. Nothing says where the value came from. A negative `wordCount` or `views` behaves the same way: it is accepted and would be shown as is. None of these are meaningful values, so the place that produced them should fail, not the screen that later shows a confusing result.

I want the check in the setters, not in the getters. A getter that throws would turn a display path into a crash, and `isCompleteBook` already gives a defined answer for any stored int. The setter is where a wrong value enters through application code, so it can fail fast while the caller is still on the stack. Parsed responses are probably filled by reflection on the fields rather than through these setters. If so, data from the server keeps its current tolerant handling and only explicit misuse is caught. I use `IllegalArgumentException` because it is the standard unchecked type for a bad argument, and it adds no new checked exception that callers would have to declare.

All three messages share one shape: field name, offending value, the book id, and what was expected. A small private helper `invalidValue` builds that exception so the three texts stay the same and the setters stay short. Including `bookId` matters because these beans sit in recommendation lists, and the id tells which entry was bad. If a setter runs before `setBookId`, the message will say book 0. That is accurate for the object's state at that moment and is still useful. Javadoc `@throws` lines on the three setters document the new contract. The getters, including `getViews`, keep their current behaviour.

Edge cases: 0 stays valid for all three fields. 0 and 1 stay valid for the completion code. `Long` and `int` upper bounds are not restricted. Values that callers pass correctly today behave exactly as before. A test should check that `setBookCompleteState(0)` and `(1)` still store their values. It should also check that `setBookCompleteState(2)`, `setViews(-1L)` and `setWordCount(-1)` each throw `IllegalArgumentException` and leave the field unchanged.

Two examples. With bookId 12345, `setBookCompleteState(2)` currently stores 2, and `isCompleteBook()` then returns false. After the change it throws with the text "Invalid bookCompleteState 2 for book 12345: expected 0 (ongoing) or 1 (complete)", and the stored state keeps its previous value. On a fresh bean, `setWordCount(-5)` currently makes `getWordCount()` return -5. After the change it throws "Invalid wordCount -5 for book 0: expected a value of 0 or more", and `getWordCount()` still returns 0.

@@ -146,7 +146,13 @@
 		this.badge = badge;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the code is neither 0 (ongoing) nor 1 (complete)
+	 */
 	public void setBookCompleteState(int bookCompleteState) {
+		if (bookCompleteState != 0 && bookCompleteState != 1) {
+			throw invalidValue("bookCompleteState", bookCompleteState, "0 (ongoing) or 1 (complete)");
+		}
 		this.bookCompleteState = bookCompleteState;
 	}
 
@@ -206,12 +212,29 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if views is negative
+	 */
 	public void setViews(long views) {
+		if (views < 0) {
+			throw invalidValue("views", views, "a value of 0 or more");
+		}
 		this.views = views;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if wordCount is negative
+	 */
 	public void setWordCount(int wordCount) {
+		if (wordCount < 0) {
+			throw invalidValue("wordCount", wordCount, "a value of 0 or more");
+		}
 		this.wordCount = wordCount;
 	}
 
+	private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+		return new IllegalArgumentException("Invalid " + field + " " + value + " for book " + bookId
+				+ ": expected " + expected);
+	}
+
 }
